The test helper for waiting on background work is slow. It always sleeps a fixed 20 ms after each main-looper pass before it looks at the result again, even when that pass has just delivered what the test needs. Every test that waits pays this delay. The wait should end as soon as the condition holds, and should still give up after about 4 s.

Today waitFor loops at most 200 times. Each round checks the condition, idles the main looper, then sleeps 20 ms, and only then checks again. Results that arrive through the main looper, such as the consent dialog or anything a background task posts back, become visible right after idle(). The loop still sleeps a full 20 ms before it notices them. Work that finishes on a background thread is also caught only at 20 ms steps. Take a task that completes 5 ms into the wait. The first check is false, idle does nothing, the sleep runs to 20 ms, and the check passes at about 20 ms. If idle itself delivers the result, the wait still costs a needless 20 ms. Every call into waitFor pays this, in the splash and consent tests and probably in others that wait the same way.

I want to check right after idle() and sleep only if the condition still fails. I also want to shorten the pause to 2 ms. Keeping the 200-round counter with a 2 ms sleep would shrink the overall limit to well under a second and make slow machines flaky. So I bound the wait by a wall-clock deadline of 4 s, measured with System.nanoTime and TimeUnit.SECONDS.toNanos(4). The old comment above the loop already speaks of "about 4 s". With the deadline, that figure stays true no matter how many rounds run, and no longer depends on how long each idle takes. The 5 ms example now ends after three 2 ms pauses, about 6 ms. A result delivered by idle ends the wait with no sleep at all.

Behaviour that must hold: a condition that is already true still skips the loop, and no idle or sleep happens. An interrupt still becomes an AssertionError. The final assertTrue still decides pass or fail, so a condition that never comes true still fails, after the deadline. Comparing with System.nanoTime() - deadline >= 0 keeps the check safe against nanoTime overflow.

TimeUnit needs a new import next to the other java.util.concurrent imports. The comment above the loop has to describe the deadline and the check-after-idle order instead of the 200 × 20 ms budget.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -158,12 +159,18 @@
 
     /** Runs the main looper until the background tasks have delivered what the check waits for. */
     public static void waitFor(BooleanSupplier check) {
-        // At most 200 rounds of idle plus a 20 ms sleep, about 4 s, before the final assertion
-        // fails; a check that is already true skips the loop.
-        for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
+        // The check runs again right after each idle, so a result that idle delivered ends the
+        // wait without sleeping; the short pause is taken only while background work is still
+        // running, and a 4 s deadline bounds the whole wait before the final assertion fails. A
+        // check that is already true skips the loop.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (!check.getAsBoolean()) {
             shadowOf(getMainLooper()).idle();
+            if (check.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 // An interrupt during the wait becomes a test failure.
                 throw new AssertionError(e);
